While a token refresh runs, the calling thread is held until the main thread has handled every resulting notice, and on failure until it has done the session reset too. A busy main thread therefore delays a caller that already has its answer. `refreshToken` should block only for the request and the preference writes. Stored tokens, or the cleared session, must be in place when it returns, while `TokenRefreshed`, `TokenRevoke` and `IsNetworkResolved` still arrive on the main thread in the same order, possibly after the return. An interrupted caller must still not lose its session. Direct calls to `resetToken` behave as before.

`refreshToken` wraps its whole body in `runBlocking`, so whatever suspends inside it is time the calling thread spends parked. The repository call has to be waited for, because the caller needs the new token. The other waits are different: every `withContext(Dispatchers.Main)` posts work to the main looper and then suspends until that work has run. The caller ends up paying for whatever the main thread happens to be doing.

On the success path with `isSplashscreen` set, both tokens are already saved when the hop to the main dispatcher starts. Nothing after it is of use to the caller, yet the caller stays blocked until `sendNotify("TokenRefreshed", true)` has run, including any receivers it calls synchronously. The network notices in the 408 branch and in the `SocketTimeoutException` branch have the same shape: the outcome is settled and the thread waits only for delivery.

The reset branches are a little worse, since they move the preference work to the main thread as well. `resetToken` reads `user_id`, may wipe the preferences and writes `is_refresh_token`, none of which needs the main thread. The success path already writes `refresh_token` and `token` on the calling thread, so writing preferences from there is established practice in this function.

What I want is to split storage from delivery. Storage stays synchronous on the calling thread, because a caller that returns and reads preferences must see the outcome. Delivery is queued and not awaited. The class is already a `CoroutineScope` whose context is `Dispatchers.Main + job`, so a plain `launch` on that scope does exactly this. It has to sit in a class-level function, though: a bare `launch` written inside the `runBlocking` lambda would pick the inner scope, run on the blocked thread and be waited for.

I considered dropping `runBlocking` altogether and making the function suspend or launch everything. That would change what callers get, since they presumably rely on the token being stored on return. I also considered launching `resetToken` as a whole, which is shorter, but then the caller could return and still read the old `user_id` and tokens before the main thread got round to the wipe. Merging the two token writes into one preference editor is tempting too, but it assumes `putString` on the manager writes plainly to `basePreference`, which would need checking first.

`resetToken` is internal and can be called directly, so its behaviour should not move. I put its present body into a private `reset` that takes the way of sending as a parameter. `resetToken` passes the direct `sendNotify`, which keeps the same sequence on the same thread: wipe, `TokenRevoke`, flag, `TokenRefreshed`. `refreshToken` passes the queued variant, so the conditions live in one place.

Take a 401 with `isSplashscreen` true and `user_id` equal to "42", while the main thread is busy for 300 ms. Today the caller waits those 300 ms, then the wipe, `TokenRevoke` as true, the flag and `TokenRefreshed` as false all run on the main thread, and only then does the call return. With the new code the wipe and the flag are done at once on the calling thread, the two notices are queued, and the call returns without the 300 ms. The receivers get the same two notices with the same values. For a successful reply with `isSplashscreen` false there is no hop today, so nothing changes there.

Order matters because a splash screen probably reacts to `TokenRevoke` and `TokenRefreshed` differently. Both are launched one after the other from the same thread onto the main dispatcher, which runs posted work in sequence, so `TokenRevoke` still comes first. The wipe comes before `TokenRevoke` is queued, so a receiver never sees the old session. The visible difference is that a notice can now arrive after `refreshToken` has returned. A receiver that throws would also now fail on the main thread instead of landing in this function's `catch`; on the success path that used to end in a reset of freshly saved tokens, which was hardly intended.

One protection is hidden in the present hops. If the blocked thread is interrupted, `runBlocking` cancels its coroutine, and the cancellation reaches the generic branch of the `catch`. There `withContext` refuses to start in a cancelled coroutine, so `resetToken` never runs. A direct reset would lose that and wipe a valid session merely because a worker was stopped. I therefore check `isActive` in that branch and rethrow when the block is cancelled. I do not treat every cancellation exception that way, since a timeout raised inside a still active block leads to a reset today and should go on doing so. An unsuccessful reply that has actually arrived is still acted on, because it is the server's answer.

There is a further gain for a call made on the main thread itself. Now `runBlocking` occupies the looper that `withContext(Dispatchers.Main)` needs, so any branch with a hop never finishes. With queued delivery the call returns and the notices follow once the looper is free. Blocking the main thread on a request remains a poor idea, but it no longer hangs for good.

A test should hold the main dispatcher still, let the repository answer 401 with a stored `user_id`, and assert that `refreshToken` returns with the preferences wiped and no notice delivered. Releasing the dispatcher should then yield `TokenRevoke` true followed by `TokenRefreshed` false. A second case should do the same for success, checking both tokens before the notice. A third should interrupt the caller during the request and check that `user_id` is still stored. The comments describing the blocking and the hops have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Exchanges the stored refresh token for a new token pair and turns each outcome into preference
- * updates and notifications. refreshToken blocks its caller while the repository call runs, saves
- * both tokens on success, and sends failures either to resetToken or to an IsNetworkResolved
- * notice, each on the main dispatcher. resetToken wipes preferences when a user id is stored and
- * clears the is_refresh_token flag. With isSplashscreen set, TokenRefreshed is sent as true on
- * success and false after a reset.
+ * updates and notifications. refreshToken blocks its caller only for the repository call and the
+ * preference writes: it saves both tokens on success, and answers failures either with a reset or
+ * with an IsNetworkResolved notice. Its notices are queued on the main dispatcher and may arrive
+ * after it has returned. A reset wipes preferences when a user id is stored and clears the
+ * is_refresh_token flag; resetToken does this and sends its notices on the calling thread. With
+ * isSplashscreen set, TokenRefreshed is sent as true on success and false after a reset.
  */
 package com.zalvivio.ilibrarycore.token
 
@@ -22,8 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 class HandleTokenExpired: CoroutineScope {
 
@@ -36,21 +38,38 @@
     private val refreshToken = pManager.getString("refresh_token","")
 
     internal fun resetToken(isSplashscreen:Boolean){
+        reset(isSplashscreen) { name, value -> sendNotify(name, value) }
+    }
+
+    /**
+     * Clears the stored session on the calling thread. The caller chooses how the notices go out,
+     * so that a blocked thread need not wait for the main thread to deliver them.
+     */
+    private fun reset(isSplashscreen:Boolean, send:(String, Boolean) -> Unit){
         // Only a stored, non-empty user id triggers the full wipe and the TokenRevoke notice; the
         // flag below is cleared either way.
         if (PreferenceManager.getInstance().getString("user_id", "").isNullOrEmpty().not()){
             PreferenceManager.basePreference.edit().clear().apply()
-            sendNotify("TokenRevoke", true)
+            send("TokenRevoke", true)
         }
         PreferenceManager.getInstance().putBoolean("is_refresh_token", false)
-        if (isSplashscreen) sendNotify("TokenRefreshed", false)
+        if (isSplashscreen) send("TokenRefreshed", false)
     }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * Queues a notice on the main dispatcher and returns at once. It launches on this class's own
+     * scope, so a surrounding runBlocking does not wait for it.
+     */
+    private fun postNotify(name:String, value:Boolean){
+        launch { sendNotify(name, value) }
+    }
+
     fun refreshToken(isSplashscreen:Boolean, repository: ApiELibraryRepository){
-        // runBlocking holds the calling thread until the request and every notification finish.
+        // runBlocking holds the calling thread until the request and the preference writes finish;
+        // notices are only queued here.
         runBlocking {
             Log.d("REFRESH TOKEN", "Refresh token di handle token")
             val jsonObject = JsonObject()
@@ -65,42 +84,33 @@
                     pManager.putString("refresh_token", attributes?.refreshToken!!)
                     pManager.putString("token", attributes.accessToken!!)
                     if (isSplashscreen){
-                        withContext(Dispatchers.Main) {
-                            sendNotify("TokenRefreshed", true)
-                        }
+                        postNotify("TokenRefreshed", true)
                     }
                 }
                 else if (response.code() == 401){
-                    withContext(Dispatchers.Main) {
-                        resetToken(isSplashscreen)
-                    }
+                    reset(isSplashscreen) { name, value -> postNotify(name, value) }
                 }
                 else if (response.code() == 408 && response.message().contains("Unable to resolve host")) {
-                    withContext(Dispatchers.Main) {
-                        sendNotify("IsNetworkResolved", false)
-                    }
+                    postNotify("IsNetworkResolved", false)
                     // This ApiException and the one below land in the catch, where they are only
-                    // logged after the notification or reset has already run.
+                    // logged; the notice is already queued or the reset already done.
                     throw ApiException("Error Code: ${response.code()} ${response.message()}")
                 }
                 else {
-                    withContext(Dispatchers.Main) {
-                        resetToken(isSplashscreen)
-                    }
+                    reset(isSplashscreen) { name, value -> postNotify(name, value) }
                     throw ApiException("Error Code: ${response.code()} ${response.message()}")
                 }
             }
             catch (e: Exception){
                 if (e is ApiException || e is NoInternetException) log("Err:", e.message!!)
                 else if (e is SocketTimeoutException) {
-                    withContext(Dispatchers.Main) {
-                        sendNotify("IsNetworkResolved", false)
-                    }
+                    postNotify("IsNetworkResolved", false)
                 }
                 else {
-                    withContext(Dispatchers.Main) {
-                        resetToken(isSplashscreen)
-                    }
+                    // An interrupted caller cancels this block. That says nothing about the token,
+                    // so the stored session is kept.
+                    if (!isActive) throw e
+                    reset(isSplashscreen) { name, value -> postNotify(name, value) }
                 }
             }
         }
